Changing the highlighted aspect ratio fully rebinds both affected rows. Each rebind resizes the crop box, sets its layout params again and requests a new layout. It also gets the item animator's generic change treatment, which can make the rows flicker, even though only the background, text colour and avatar really differ.

The host also has no proper way to move the highlight from code, for example when restoring or syncing the current collage ratio. Writing the public index leaves the rows stale. Switching selection should restyle only what changes, and a programmatic selection path should keep the list in sync without firing the selection callback.

Right now the adapter has a single bind path. onBindViewHolder sets the name, picks the selected or normal drawable, text colour and avatar by comparing position with selectedIndex, and then computes the crop box size. The longer side is fixed at the _50sdp dimension and the other side is scaled. It writes width and height into the layout params of cropLayout, calls setLayoutParams and calls requestLayout. Both the first appearance of a row and every selection change go through all of that.

Selection changes come from onClick. It saves the old index, assigns the tapped position to selectedIndex, calls notifyItemChanged(position) and then, if the old index is non-negative, notifyItemChanged(oldSelectedIndex). Neither call carries a payload. RecyclerView therefore treats both as full changes. With the default item animator that usually means a separate holder is bound for the new state and the two are cross-faded. Each of those binds runs the sizing code and requests a layout of the row, even though the ratio of the row has not changed and its box would end up exactly the same size.

A concrete case: suppose _50sdp resolves to 100 px and the user taps a 16:9 row while a 1:1 row is highlighted. Today the 16:9 row is recomputed to width 100 and height 100 * 9 / 16 = 56.25, truncated to 56. The 1:1 row is recomputed to 100 by 100. Both get setLayoutParams and requestLayout, and both are animated as generic changes. What actually needs to happen is that the 16:9 row switches to item_ratio_select, colorAccent and its light avatar, and the 1:1 row switches to item_ratio_normal, white_50 and its dark avatar. The sizes are identical before and after.

The second gap is programmatic selection. selectedIndex is a public field, and the fragment builds the adapter with a position and assigns ratioSelectionListener directly. If the host later needs to move the highlight, for instance because the collage ratio changed through some other control or after restoring state, the only option is to write the field and call notify methods itself. Writing the field alone changes nothing on screen until the rows happen to rebind. There is also no way to ask which RatioItem is currently highlighted without indexing ratios by hand.

My approach is to split the bind into two concerns and to route every selection change through one place. bindSelectionState applies the background, text colour and avatar for a given selected flag. bindCropSize holds the existing sizing and layout param code, moved as it is. The plain onBindViewHolder sets the name and calls both, so a full bind behaves exactly as before.

I add the payload overload of onBindViewHolder. When every payload is a private PAYLOAD_SELECTION marker object, it only calls bindSelectionState and leaves the text and the crop box alone. Otherwise it defers to super, which lands in the full bind. That covers the empty-payload case and any mix with unknown payloads.

Using a payload is what the framework itself suggests here. The default item animator reuses the same holder when an update carries a non-empty payload, so the row is restyled in place instead of being cross-faded. A payload also keeps the decision local to this adapter. Callers keep using notifyItemChanged without a payload whenever the data really changes, and they get the full bind.

I considered a different route: skip the layout params write when the computed size equals the current one. That would save the layout pass but not the full change animation, and it would add compare logic around integer truncation for little gain. Another option is a notifyDataSetChanged on every selection, which is worse on every count. The payload route solves both the redundant sizing and the animation in one place.

For the shared path I add a private moveSelection(newIndex). It returns false when the index is unchanged. Otherwise it stores the new index and notifies the new row first with the payload, if that row is non-negative, then the old row, again with the payload. This keeps the original order of "new row first, then old row". The old row is only notified when its index is non-negative and still inside ratios. The non-negative check carries over the current behaviour for an initial -1. The upper bound matters because a programmatic caller or a shrunk list could leave a stale index, and notifying past the end would be wrong.

onClick keeps its early returns for a negative adapter position, for a tap on the current row and for a null item. It then calls moveSelection(position) instead of the inline bookkeeping and still invokes the optional listener afterwards with the same item and position. From the listener's point of view nothing changes: it fires only when the selection actually moves, with the same arguments as today.

The public setSelectedIndex(int) accepts -1 to clear the highlight or any index inside ratios. It returns false for anything else and whenever the index is already the selected one. It never calls the listener, because the host is the one making the change and calling back into it would risk loops, such as the fragment reacting to its own sync. getSelectedItem returns the highlighted RatioItem, or null when the index is negative or outside the list. Both are additive. The constructor, the public fields and setRatioSelectionListener stay as they are, so the fragment's construction with a position and its direct assignment of the listener keep working unchanged.

Some edge cases. Clearing with -1 skips notifying any new row and only restyles the old one, if it exists. If a row that receives a selection payload is not currently bound or attached, RecyclerView binds it with an empty payload list, and the full bind runs, which is correct. Writing selectedIndex directly still works as before but refreshes nothing. I say so in the field's comment and point to setSelectedIndex. The class header comment currently says every bind resizes the crop box and that a tap rebinds both rows. Both statements become inaccurate, so I reword them to say that full binds resize and that selection changes restyle without resizing, and I mention the programmatic setter.

The second example is a tap on a 9:16 row while a 4:3 row is highlighted. With the new code the 9:16 row receives a selection-only payload. bindSelectionState(holder, item, true) sets item_ratio_select, colorAccent and the light avatar, and its box keeps its 56 by 100 px size without a setLayoutParams call. The 4:3 row gets the normal styling and keeps its 100 by 75 px box. The listener then receives the 9:16 item and its position exactly as before.

Tests should pin down several things. A payload bind changes the background, text colour and avatar but never touches cropLayout's layout params. An unrelated or empty payload still runs the full bind. onClick on the current row fires neither a notify nor the listener. setSelectedIndex rejects -2 and ratios.size(), accepts -1, does not call the listener and notifies the new row before the old one. A stale old index beyond the list end is not notified.

@@ -1,9 +1,11 @@
 /*
  * Lists aspect-ratio choices, each with a name, a light or dark avatar and a box sized to the
  * ratio's shape. selectedIndex from the constructor decides which row uses the selected drawable,
- * the accent text and the light avatar. Every bind resizes the crop box so its longer side equals
- * the _50sdp dimension and the other side keeps the ratio. A tap on a different row moves the
- * selection, rebinds both rows and passes the RatioItem and position to the optional listener.
+ * the accent text and the light avatar. Every full bind resizes the crop box so its longer side
+ * equals the _50sdp dimension and the other side keeps the ratio. A tap on a different row moves
+ * the selection, restyles both rows without resizing their crop boxes and passes the RatioItem
+ * and position to the optional listener. setSelectedIndex moves the selection from code without
+ * calling the listener.
  */
 package app.adapter;
 
@@ -28,11 +30,18 @@
     public Context context;
     /**
      * The highlighted ratio. onBindViewHolder compares each position with it, and onClick uses it
-     * to ignore taps on the current choice.
+     * to ignore taps on the current choice. Writing the field directly refreshes no row; use
+     * setSelectedIndex to move the highlight from code.
      */
     public int selectedIndex;
     public List<RatioItem> ratios;
     public OnRatioSelectedListener ratioSelectionListener;
+
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the
+     * crop box keeps its size and is not laid out again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RatioListAdapter(Context context, List<RatioItem> ratios, int selectedIndex) {
         this.context = context;
@@ -52,9 +61,37 @@
         RatioItem item = ratios.get(position);
 
         holder.nameTextView.setText(item.getName());
-        // The selected row gets the item_ratio_select background, accent text and the light
-        // avatar. Every other row gets the normal background, white_50 text and the dark avatar.
-        if (selectedIndex == position) {
+        bindSelectionState(holder, item, selectedIndex == position);
+        bindCropSize(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull RatioViewHolder holder, int position,
+                                 @androidx.annotation.NonNull List<Object> payloads) {
+        // A selection-only payload restyles the row and leaves the text and the crop box size
+        // untouched. Any other payload, or none, falls back to the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectionState(holder, ratios.get(position), selectedIndex == position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected row gets the item_ratio_select background, accent text and the light avatar.
+     * Every other row gets the normal background, white_50 text and the dark avatar.
+     */
+    private void bindSelectionState(RatioViewHolder holder, RatioItem item, boolean selected) {
+        if (selected) {
             holder.cropLayout.setBackgroundResource(R.drawable.item_ratio_select);
             holder.nameTextView.setTextColor(AppColors.getColor(context, R.color.colorAccent));
             holder.avatarImageView.setImageResource(item.getAvatarLight());
@@ -63,7 +100,13 @@
             holder.nameTextView.setTextColor(AppColors.getColor(context, R.color.white_50));
             holder.avatarImageView.setImageResource(item.getAvatarDark());
         }
-
+    }
+
+    /**
+     * Sizes the crop box to the ratio's shape. Only full binds call this, so a selection change
+     * does not measure or lay out the box again.
+     */
+    private void bindCropSize(RatioViewHolder holder, RatioItem item) {
         // The longer side is fixed at _50sdp and the shorter side is scaled. For example, if
         // _50sdp resolves to 100 px, a 16:9 ratio gives width 100 and height 100 * 9 / 16 = 56.25,
         // truncated to 56. A 1:1 ratio gives a 100 x 100 box.
@@ -102,6 +145,51 @@
         return this;
     }
 
+    /**
+     * Moves the highlight to the given row from code, for example when the host restores or
+     * changes the ratio elsewhere. Passing -1 clears the highlight. The listener is not called.
+     *
+     * @return true when the highlight moved
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < -1 || index >= ratios.size()) {
+            return false;
+        }
+        return moveSelection(index);
+    }
+
+    /**
+     * Returns the highlighted ratio, or null when nothing is selected or the index no longer
+     * fits the list.
+     */
+    public RatioItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= ratios.size()) {
+            return null;
+        }
+        return ratios.get(selectedIndex);
+    }
+
+    /**
+     * Stores the new index and restyles only the two rows involved, using the selection payload
+     * so their crop boxes are not measured again. Returns false when the index is unchanged.
+     */
+    private boolean moveSelection(int newIndex) {
+        if (newIndex == selectedIndex) {
+            return false;
+        }
+        int oldSelectedIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+        // The old row is rebound only when its index is non-negative and still in the list,
+        // which skips it when there was no prior selection, such as an initial -1.
+        if (oldSelectedIndex >= 0 && oldSelectedIndex < ratios.size()) {
+            notifyItemChanged(oldSelectedIndex, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
     public class RatioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameTextView;
         public ConstraintLayout cropLayout;
@@ -132,16 +220,8 @@
                 return;
             }
 
-            // The new row is rebound first. The old row is rebound only when its index is
-            // non-negative, which skips it when there was no prior selection, such as an initial
-            // -1.
-            int oldSelectedIndex = selectedIndex;
-            selectedIndex = position;
-            notifyItemChanged(position);// notify selected item
-
-            if (oldSelectedIndex >= 0) {
-                notifyItemChanged(oldSelectedIndex);
-            }
+            // The new row is restyled first, then the old one, without resizing either crop box.
+            moveSelection(position);
 
             // The listener is optional. When it is null, the selection still moves but nothing
             // else is notified.
